While a video on the consultation page is playing full screen, pressing the back key does not leave full screen. It is passed straight to the web history. The player stays on screen in landscape with the title bar and page hidden, while the page behind it navigates back or the screen closes. The same leftover state can follow a second full-screen request, or destroying the screen mid-video.

Back during full-screen video should end full screen, restore portrait and the normal layout, and let the page know the player was dismissed. Only a later back press should move through the web history.

The activity hosts a MyWebView and reacts to its ScreenInterface callbacks. When the page asks for full screen, fullScreen keeps the player view in mVideoView and hides the title bar and the web view. It moves the player into mVideoParent, forces landscape and sets the full-screen window flag. exitFullScreen undoes each of those steps. The CustomViewCallback that arrives with the view is ignored. Nothing in the activity can tell the web view that the custom view has gone away.

onKeyDown treats the back key the same in every state. It always calls webviewGoBack(webView) and returns false. While mVideoView is set, that call works on a web view the user cannot see. If there is history, the hidden page steps back while the player keeps playing in landscape over it. If there is none, webviewGoBack probably closes the screen without the player ever being dismissed. Either way, back does not leave full screen, which is what a user in a full-screen player expects. The back arrow in the title bar is not involved: fullScreen hides the title bar, so it cannot be tapped then.

The fix therefore belongs in the back key path. When mVideoView is non-null, back should leave full screen instead of going back. To do that properly, the activity has to tell the web view as well as restore its own layout. Otherwise the page's player still believes it is full screen. That is what the CustomViewCallback is for, so fullScreen now keeps it in a new field next to mVideoView. It is non-null only while a video is full screen.

I could copy the body of exitFullScreen into onKeyDown, but then the undo steps would live in two places. Instead, the restore steps move into one private method. exitFullScreen and the back key path both use it. exitFullScreen is the web view reporting that the player has already closed, so it only clears the stored callback and restores the layout. The back key path takes the callback and clears the field. It then restores the layout and finally calls onCustomViewHidden on the callback.

Order matters in that last case. The chrome client inside MyWebView probably answers onCustomViewHidden by invoking onHideCustomView, which would call exitFullScreen again. So the restore method returns early when mVideoView is already null, and the back path clears the callback before calling it. A re-entrant exitFullScreen then finds nothing left to undo. It does not remove a view twice, touch the window flags again or call the callback a second time. This guard has one side effect: an exitFullScreen that arrives without a preceding fullScreen no longer resets orientation and flags. That state is never entered from this activity, so nothing is lost.

fullScreen needs a guard of its own. As it stands, a second fullScreen call while one player is showing overwrites mVideoView and adds a second view to mVideoParent. The first view is orphaned, because exitFullScreen only removes the one held in the field. The usual contract for custom views is to refuse the new one by calling its callback's onCustomViewHidden at once. So fullScreen now does that and returns when mVideoView is already set, and the current player stays in charge.

onDestroy is the last place where full screen can still be active. The page can call closeCurrentActivity through the script bridge at any time, including while a video is full screen. Destroying the web view then would leave the page's full-screen state and callback unfinished. Inside the existing null check on webView, and before clearHistory and destroy, the activity now leaves full screen the same way the back key does. Setting portrait orientation on a finishing activity is harmless. The main point is that the callback is told before the web view goes away.

Example one is back pressed during a full-screen video on a page that has history. Today webviewGoBack runs, and the hidden page loads the previous entry while the player stays landscape and full screen. The title bar stays gone and the window keeps FLAG_FULLSCREEN. With the new code, mVideoView is non-null, so the player is removed from mVideoParent and mVideoParent is set to GONE. The title bar and web view come back, orientation returns to portrait and the flag is cleared. The callback hears onCustomViewHidden. The page stays on the same entry, and only the next back press calls webviewGoBack.

Example two is back pressed with no video full screen. mVideoView is null both before and after the change, so webviewGoBack(webView) runs exactly as now and onKeyDown still returns false for every key. Other keys are untouched. The title bar's back arrow, with its check on the current URL, is not changed at all.

The comments need care. The file header says the back key and back arrow go through webviewGoBack. That stays true for the arrow, but the key now leaves full-screen video first, so the header says so. The comment on mVideoView says it is cleared by exitFullScreen. Now it is cleared wherever full screen ends, so it is reworded. The comment in onKeyDown that names webviewGoBack as the only back action is updated too. No public name changes. The intent extras read in initData are untouched, so callers that start this screen with url, consultType, doctorInfo and from behave as before.

A test should drive the ScreenInterface held by the web view. It calls fullScreen with a stub view and a recording callback, then sends KEYCODE_BACK to onKeyDown. It then asserts several things. mVideoParent has no children and is GONE, and the title bar and web view are VISIBLE. The requested orientation is portrait. The callback was told exactly once, even when the stub's onCustomViewHidden calls exitFullScreen again. A second back press should then reach webviewGoBack. A second test calls fullScreen twice and checks that the second callback is told at once and that mVideoParent holds only the first view.

@@ -5,7 +5,8 @@
  * web view before loading the URL. It also creates the ConsultOrderCheckUtil that beginConsult
  * uses for consultation types outside the three handled directly. Full-screen video moves the
  * player view into mVideoParent in landscape and back again through MyWebView's screen callbacks.
- * The back key and back arrow go through webviewGoBack.
+ * The back key first leaves full-screen video if one is playing; otherwise the back key and back
+ * arrow go through webviewGoBack.
  */
 package com.gc.app.jsk.ui.activity.consult;
 
@@ -51,10 +52,15 @@
     private MyWebView webView;
     private String consultType;
     /**
-     * Set by fullScreen and cleared by exitFullScreen, so it is non-null only while a video is
-     * full screen.
+     * Set by fullScreen and cleared whenever full screen ends, so it is non-null only while a
+     * video is full screen.
      */
     View mVideoView;//全屏播放的视频view
+    /**
+     * Callback handed over with mVideoView; telling it the view is hidden lets the page leave full
+     * screen too. Non-null only while full screen was not yet reported over by the web view.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
     private FrameLayout mVideoParent;
 
     //标题栏
@@ -146,7 +152,14 @@
             public void fullScreen(View view, WebChromeClient.CustomViewCallback callback) {
                 // Hides the title bar and web view, moves the player view into mVideoParent, and
                 // forces landscape full screen; exitFullScreen undoes these steps.
+                // A second request while a video is already full screen is refused, so the first
+                // player view is never orphaned in mVideoParent.
+                if(mVideoView != null){
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mVideoView = view;
+                mVideoCallback = callback;
                 titleBarView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 mVideoParent.setVisibility(View.VISIBLE);
@@ -161,19 +174,46 @@
              */
             @Override
             public void exitFullScreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // Clears only the full-screen bit and leaves the other window flags as they were.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mVideoParent.removeView(mVideoView);
-                mVideoView = null;
-                mVideoParent.setVisibility(View.GONE);
-                titleBarView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                // The player has already left full screen itself, so its callback is not told again.
+                mVideoCallback = null;
+                restoreFromFullScreen();
             }
         });
+    }
+
+    /**
+     * 退出全屏播放并通知网页
+     */
+    private void leaveFullScreen() {
+        // The callback is taken and cleared first, so an exitFullScreen call triggered by it finds
+        // nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoCallback = null;
+        restoreFromFullScreen();
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 恢复竖屏非全屏显示
+     */
+    private void restoreFromFullScreen() {
+        // Undoes the steps of fullScreen once; a later call finds mVideoView null and returns.
+        if(mVideoView == null){
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clears only the full-screen bit and leaves the other window flags as they were.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mVideoParent.removeView(mVideoView);
+        mVideoView = null;
+        mVideoParent.setVisibility(View.GONE);
+        titleBarView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,9 +233,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key returns false without calling super; only the back key triggers webviewGoBack.
+        // Every key returns false without calling super. The back key leaves full-screen video if
+        // one is playing; otherwise it triggers webviewGoBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webviewGoBack(webView);
+            if(mVideoView != null){
+                leaveFullScreen();
+            }else {
+                webviewGoBack(webView);
+            }
         }
         return false;
     }
@@ -205,6 +250,10 @@
         super.onDestroy();
         // History is cleared before destroy, after the base class has run its own teardown.
         if(webView!=null){
+            // A video still full screen is handed back to the page before the web view goes away.
+            if(mVideoView != null){
+                leaveFullScreen();
+            }
             webView.clearHistory();
             webView.destroy();
         }
